The popular list treats "no position" as if it were a real row. When the list has nothing laid out, the end-of-list check still fires and locks further loading. A tap on a row that is being removed hands -1 to the click listeners. Both cases should be ignored quietly, so loading keeps working once entries arrive and hosts never get an invalid position.

The scroll listener stores the child count, the item count and the first visible position, then runs the end check. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. The existing comment already works through this case. An empty list gives 0 - 0 = 0 <= -1 + 1, so the check passes. `onDone` is skipped because `items.size()` is below 20, but `isLoading` is still set to true. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, so this can happen before the user has scrolled at all. The hosts probably clear `isLoading` only in response to a load they started. PopularFragment2 and PopularFragment4 set it to false right after creating the adapter. If the first page then arrives, the flag is already stuck and the next page is never requested.

The view holder's tap handlers have the same flaw. They pass `getAdapterPosition()` straight to `menuClickListener` and `itemClickListener`. That call returns NO_POSITION while a row's removal or change is pending layout. A quick tap on a row that is leaving the list therefore delivers -1 to the host, which probably indexes its list with it and fails.

The fix is the same in both places: treat NO_POSITION as "nothing to act on". In the scroll listener I return early when `firstVisibleItem` equals `RecyclerView.NO_POSITION`. I place the return after the three fields are written, because the field comment says the scroll listener writes them on every scroll, and that should stay true. I considered testing `totalItemCount == 0` instead. Testing the position is more direct, though, because -1 is exactly the value that makes the arithmetic misleading. It also covers a non-empty adapter that has not laid out a row yet. In each tap handler I read the position once into a local, return if it is NO_POSITION, and otherwise pass that same value on. The listeners still get null as the parent and still get `getItemId()`. Both handlers still skip any null check on the listener, so the comment above them stays true. I extend that comment to mention the skipped taps.

Here are two examples. With an empty list, the present lines see 0 children, 0 items and first -1. The condition holds and `isLoading` becomes true. Under the new lines the listener returns before the check, so `isLoading` stays false and the first real scroll near the end can still load. The documented example of 30 entries, 5 children and first visible 24 is unaffected: 25 <= 25 still fires. A tap on a row with a pending removal used to call the listener with position -1. Now it calls nothing. A tap on a settled row at position 7 still reports 7.

The comment that says an empty list "fires as well" becomes false and must be rewritten. A test should pin three things. An adapter with an empty list and a scroll callback leaves `isLoading` false. The 30-entry case still sets it to true. A click whose adapter position is NO_POSITION never reaches either listener.

@@ -84,9 +84,14 @@
 
                 new StringBuilder("visibleItemCount ").append(visibleItemCount).append("\ntotalItemCount ")
                         .append(totalItemCount).append("\nfirstVisibleItem ").append(firstVisibleItem);
+                // findFirstVisibleItemPosition returns NO_POSITION (-1) when no row is laid out,
+                // for example while the list is still empty. There is no end to reach then, and
+                // letting the check run would set isLoading before the first page arrives.
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: 30 entries, 5 children and first visible 24 give 30 - 5 = 25 <= 24 + 1,
-                // so it fires. An empty list gives 0 - 0 = 0 <= -1 + 1, because
-                // findFirstVisibleItemPosition returns -1, so it fires as well.
+                // so it fires.
                 if (!isLoading && totalItemCount - visibleItemCount
                         <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
@@ -203,17 +208,26 @@
             categoryText = (Maketext) itemView.findViewById(R.id.txt_category);
             viewCountText = (Maketext) itemView.findViewById(R.id.txt_view_count);
             // Both tap handlers call their listener without a null check, so menuClickListener and
-            // itemClickListener must be set before any tap; the parent argument is null.
+            // itemClickListener must be set before any tap; the parent argument is null. A tap is
+            // ignored while the row has no adapter position (NO_POSITION, e.g. during removal).
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    menuClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuClickListener.onItemClick(null, v, position, getItemId());
                 }
             });
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(null, v, position, getItemId());
                 }
             });
         }
